Binding an order row costs more than it needs to while the list scrolls. Every time a recycled row is shown again, it builds three new click handlers and looks up the status text colour from resources again, though neither ever changes for a given row. On long order lists this repeated work piles up during fast flings. Rebinding a row should do only what depends on the order shown. The three click actions must still report the same keys with the order the row currently shows, and must stay silent while no listener is set.

bindData is the method the adapter calls each time a row scrolls into view. As written, it starts by calling vBg.setOnClickListener with a fresh lambda that captures itemBean. Near the end it does the same for `all` and for shoplayout, the last one through an anonymous View.OnClickListener. So every bind allocates three new listener objects and replaces the three that were set on the previous bind, which become garbage. Between those calls it runs tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_color)), which resolves the same colour resource on every bind.

None of that work depends on the order being shown. The only per-item part of each handler is the captured itemBean. The action keys "tang_shi_order_list", "tang_shi_all" and "waimai_goShop" are constants, and the colour is always title_color. The adapter creates holders rarely, through TangShiOrderViewHolder(view), and binds them very often. So the cost belongs in the constructor, not in bindData.

My plan is to register the three listeners once in the constructor, right after ButterKnife.bind has injected the views. Each listener routes through a small private method that takes the action key. bindData then just stores the incoming bean in a field named boundItem. When a click happens, the method reads that field, checks getOnActionClickListener() for null, and invokes it with the key and the stored item. The colour is resolved once into a final int field, titleColor, and bindData passes that to setTextColor.

I considered keeping the lambdas in bindData and swapping only the anonymous class for a lambda. That would shorten the code without saving anything, because a capturing lambda still allocates on every bind. I also considered tagging each view with the item via setTag and reading it back in a shared listener. That spreads per-item state across three views and adds casts, whereas one field on the holder is simpler and matches how the holder already keeps context and inflater as fields.

Behaviour must stay the same. Take a holder first bound to order A and later recycled for order B. Today, tapping the shop block after the second bind invokes the listener with ("waimai_goShop", B), because the second bind replaced the handler. In the new version, the second bind sets boundItem to B, and the same tap again yields ("waimai_goShop", B). A tap on vBg yields ("tang_shi_order_list", B) in both versions, and a tap on `all` yields ("tang_shi_all", B). The difference is cost: binding twenty rows during a fling used to create sixty listener objects and do twenty resource lookups for the colour, and now it creates none and does no lookups.

The timing of reading the listener does not change. The present handlers call getOnActionClickListener() at click time, not at bind time, and the helper does the same. So a listener set on the holder after binding is still honoured, and a click while it is null still does nothing.

One new case exists. Today a view has no click listener at all until the first bind. After the change, the listeners exist from construction, so a click could in theory arrive before any bind. The adapter probably always binds before a row is shown, but the helper also returns early when boundItem is null, so such a click stays a no-op, just as it effectively is today.

The store into boundItem has to be the first statement of bindData. If Glide or Long.parseLong on a malformed dateline throws partway through the bind, the field already points at the new item, as the old vBg handler did since it was set first. The `all` and shop handlers used to be set later, so they would have kept the previous item in that failure case. Now all three agree on the newer one. I think that is more consistent, and it only matters when bindData is already failing.

Resolving the colour in the constructor relies on the holder's context not changing its resources during the holder's life. A configuration change normally recreates the activity and with it the list and its holders, so this is probably safe. I keep the same getColor(int) call the file already uses and move it without changing it.

Three comments need adjusting. The comment at the top of bindData says the listeners are replaced on every bind, which will no longer be true, so it should say that bindData stores the item used by the clicks. The comment about "waimai_goShop" matching the other holder's shop action moves with the shop listener into the constructor. The file's header comment says the views are injected once in the constructor. That stays true, and the wiring now happens there too, which the new constructor comment explains.

The Glide load, the date and price text, and the status label stay as they are. They depend on the item and have to run on every bind. I leave the `final` modifier on the itemBean parameter even though no lambda captures it any more, to avoid touching the signature.

A test should bind one holder to two different beans in turn, then perform clicks on vBg, `all` and the shop layout. It should assert that the listener receives each of the three keys paired with the second bean, and that nothing is invoked when the listener is null. It should also check that the status text colour equals title_color after a bind, and ideally that the view's click listener object is the same instance before and after a rebind.

@@ -63,23 +63,29 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private final int titleColor;
+    private CommonOrderItemBean boundItem;
 
     public TangShiOrderViewHolder(@NotNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
+        titleColor = context.getResources().getColor(R.color.title_color);
+        // The click listeners are created once per holder and report whichever item bindData
+        // stored last, so rebinding a recycled row allocates no new listener objects.
+        vBg.setOnClickListener(view -> dispatchAction("tang_shi_order_list"));
+        all.setOnClickListener(view -> dispatchAction("tang_shi_all"));
+        // A tap on the shop block sends the same "waimai_goShop" key that WaimaiOrderViewHolder
+        // sends for its shop name and logo.
+        shoplayout.setOnClickListener(view -> dispatchAction("waimai_goShop"));
     }
 
     @Override
     public void bindData(@NotNull final CommonOrderItemBean itemBean) {
-        // The listeners are replaced on every bind, so a click always reports the item this row
-        // shows now. A click does nothing while no listener is set.
-        vBg.setOnClickListener(view -> {
-            if (getOnActionClickListener() != null) {
-                getOnActionClickListener().invoke("tang_shi_order_list", itemBean);
-            }
-        });
+        // The item is stored first, so a click always reports the item this row shows now. A click
+        // does nothing while no listener is set.
+        boundItem = itemBean;
         Glide.with(context).load("" + itemBean.getShop_logo()).into(ivShopHead);
         tvShopName.setText(itemBean.getShop_title());
         // dateline must hold a decimal number, because Long.parseLong throws NumberFormatException
@@ -90,23 +96,17 @@
         // and "5.5" give 25.5 before formatting.
         tvOrderPrice.setText(NumberFormatUtils.getInstance()
                 .format(Utils.parseDouble(itemBean.amount) + Utils.parseDouble(itemBean.money)));
-        tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_color));
+        tvOrderStatus.setTextColor(titleColor);
         tvOrderStatus.setText(itemBean.order_status_label);
-        all.setOnClickListener(view -> {
-            if (getOnActionClickListener() != null) {
-                getOnActionClickListener().invoke("tang_shi_all", itemBean);
-            }
-        });
-        // A tap on the shop block sends the same "waimai_goShop" key that WaimaiOrderViewHolder
-        // sends for its shop name and logo.
-        shoplayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnActionClickListener() != null) {
-                    getOnActionClickListener().invoke("waimai_goShop", itemBean);
-                }
-            }
-        });
+    }
+
+    // Reports the action key with the item from the latest bindData call. It does nothing before
+    // the first bind or while no listener is set.
+    private void dispatchAction(String action) {
+        CommonOrderItemBean item = boundItem;
+        if (item != null && getOnActionClickListener() != null) {
+            getOnActionClickListener().invoke(action, item);
+        }
     }
 
 
